The sign-up screen's diagnostics are hard to use. Every successful reply is dumped at error level under the generic tag "TAG", so normal traffic looks like errors. A failed request and a non-success code leave nothing in the log, and nothing records why the apply or the detail screen was chosen. Tagged log lines at sensible levels should cover each outcome of the sign-detail request.

Today `loadSignDetail` writes one log line. It is written in `onSuccess`, before parsing, as `Log.e("TAG", "onSuccess: ------"+response)`. The level is wrong, since a well-formed reply is not an error. The tag is a placeholder shared with nothing useful, so the line cannot be filtered by screen. The other outcomes are silent. `onFailed` only calls `showErrorWithStatus`. The non-"1" branch only calls `showInfoWithStatus` with `getMsg()`. The branch that picks between `SignApplyFragment` and `SignDetailFragment` records neither the waiterid check nor the status that drove the choice. When the screen shows the wrong fragment, or shows nothing and stays empty, the log does not say which path was taken.

I'll give the class its own `TAG` constant named after the activity and use it everywhere here. The raw body stays in the log, but at debug level, because it is still the first thing I want when a reply parses strangely. Each outcome then gets its own line. `onFailed` gets a warning that no fragment was added. The non-success branch gets a warning carrying the code and `getMsg()`, and the empty container becomes explainable from the log. Each success branch gets an info line naming the fragment, whether waiterid was empty, and the status value. I considered one combined line before the `if`, but logging inside each branch ties the record to the branch actually executed and needs no duplicate of the condition.

The logs only read values the branches already use: `getCode()`, `getMsg()`, `getData().getWaiterid()` and `getData().getStatus()`. So they add no new way to fail beyond what the condition already does. `getData()` is already dereferenced in the condition, so the branch logs add no new null risk. The comment above the old log call says it logs at error level under "TAG". That becomes false, so I rewrite it to describe the debug line under the class tag. The visible behaviour stays as it is: the same status messages, the same fragments with the same `SignDetail`, and `dismiss()` only on code "1".

Take a reply with code "1", waiterid "" and status "1". Today it produces an error-level "TAG" line with the body and then the apply fragment, with nothing saying why. After the change it produces a debug line with the body and then an info line reading that the waiterid is empty, with status=1, showing SignApplyFragment. A reply with code "0" and msg "failed" today gives only the error-level body dump and the info toast. After the change it also gives a warning with code=0, msg=failed, and that no fragment was added.

These are log lines only, so a test has little to assert. A manual check filtered on the new tag should show exactly one outcome line per request, plus the debug body on success. Each of the three branches and the failure callback should be exercised.

@@ -26,6 +26,8 @@
  * 签约申请界面
  */
 public class SignApplyActivity extends BaseActivity {
+
+    private static final String TAG = "SignApplyActivity";
 
 
     @Override
@@ -60,13 +62,14 @@
         WorkerApi.getInstance().signDetail(this, getSubscriber().getId(), new ResultCallback() {
             @Override
             public void onFailed() {
+                Log.w(TAG, "signDetail request failed, no fragment added");
                 showErrorWithStatus("网络请求失败");
             }
 
             @Override
             public void onSuccess(String response) {
-                // Logs the raw response body at error level under the tag "TAG".
-                Log.e("TAG", "onSuccess: ------"+response);
+                // Logs the raw response body at debug level under this class's tag.
+                Log.d(TAG, "signDetail response: " + response);
                 CurrencyResponse<SignDetail> listCurrencyResponse = new Gson().fromJson(response, new TypeToken<CurrencyResponse<SignDetail>>() {
                 }.getType());
                 if ("1".equals(listCurrencyResponse.getCode())) {
@@ -75,13 +78,22 @@
                     // gives the apply fragment. A set waiterid with status "1" gives the detail
                     // fragment. Both fragments receive the same SignDetail object.
                     if (StringUtil.isEmpty(listCurrencyResponse.getData().getWaiterid()) || "2".equals(listCurrencyResponse.getData().getStatus())) {
+                        Log.i(TAG, "signDetail waiterid empty="
+                                + StringUtil.isEmpty(listCurrencyResponse.getData().getWaiterid())
+                                + ", status=" + listCurrencyResponse.getData().getStatus()
+                                + ", showing SignApplyFragment");
                         addFragment(SignApplyFragment.newInstance(listCurrencyResponse.getData()));
 
                     } else {
+                        Log.i(TAG, "signDetail waiterid set, status="
+                                + listCurrencyResponse.getData().getStatus()
+                                + ", showing SignDetailFragment");
                         addFragment(SignDetailFragment.newInstance(listCurrencyResponse.getData()));
                     }
 
                 } else {
+                    Log.w(TAG, "signDetail returned code=" + listCurrencyResponse.getCode()
+                            + ", msg=" + listCurrencyResponse.getMsg() + ", no fragment added");
                     // This class reads the error text through getMsg, while the other screens here
                     // use getMessage.
                     showInfoWithStatus(listCurrencyResponse.getMsg());
